The item tests check each rule only on one side of its limit. The jetpack is refused at height 120 and at durability 240, and the flamethrower at 131, but nothing shows that the last block of height or the last point of fuel still works. The knife cooldown, the snowball reminder delay and the bleed limit are likewise only checked well inside or well past their bounds. An off-by-one in any of these rules would pass today. I want each timed and fuel limit pinned on both sides, so a shifted bound fails at once.

The tests in this class exercise jetpack, flamethrower, knife, gun and bleeding, and each of them fixes one point of a rule. The jetpack test moves the player to y 120 and expects "maxFlightHeightReached" with no push. It then moves to 119, sets the durability to 240 and expects "noFuel". The flamethrower test sets 131 and expects "noFuel". The knife test hits at 0 ticks, again at 3, and again at 10. The snowball test throws at 0 and at 30 ticks after the reminder. The bleeding test sets the player to 6 and says in a comment that the limit is inclusive.

What none of them shows is the other side of the limit. If the jetpack check were written as y >= 119 instead of y >= 120, the existing test would still pass, because at 119 it only tries an empty tank. If the empty-tank test were durability >= 239, it would still pass. The same holds for the flamethrower at 130. The knife cooldown could be 4 ticks and the test would still pass, since the hit at 3 ticks is the only refused one. The reminder delay could be anything from 1 to 30 ticks. The bleed limit could be 7 or even 19, because nothing sets a health just above 6 and looks for silence. So the cause is not a bug I can point to in the tests. It is a gap: every rule is sampled on one side, so a shifted comparison in the plugin goes unnoticed.

The fix belongs in this test class, and the natural shape is one new test per rule that sits on the near side of each limit. I also want two small sharpenings inside existing tests where the extra step costs nothing and keeps every present assertion. I do not want to loosen or reorder any current check.

For the jetpack I move to y 119 and set the durability to 239. At 239 the tank still holds one point, because 240 is the value the existing test treats as empty. A click should give the 0.5 upward velocity that jetpackPushesUpAndUsesFuel expects, raise the durability to 240, and send neither "maxFlightHeightReached" nor "noFuel". A second click then meets the empty tank and must answer "noFuel" with the durability held at 240. Today nothing runs at 119 with fuel. With the new test, a limit moved down by one at either height or fuel turns the first click into a refusal and fails.

For the flamethrower I copy the set-up of flamethrowerSetsOnFireAndUsesFuel, including "/gtd setstats level 1", because that test sets the level and the fuel test alone does not say the level is optional. The new step is the durability of 130. The use should set 80 fire ticks, raise the axe to 131 and send no "noFuel". I stop after that one use. A second use in the same tick might meet some other guard, and what such a guard would answer is not fixed by these tests. The empty side is already covered by flamethrowerNeedsFuel at 131.

The knife test has two timing gaps. The first is the blood effect. Today it ticks 3 and sees both effects, so a second effect scheduled at 1 or 2 ticks would pass too. I split that into two ticks, where only "STEP_SOUND:55" may be present, and then one more tick, after which the pair appears. The later comment "3 ticks have already passed" stays true, since the total is still 3 before the refused hit. The second gap is the cooldown. I add a separate test that hits once, ticks 9, and expects Bob to stay at 16. It then ticks 1 more and expects 12. The existing test already shows that a refused hit at 3 ticks does not restart the cooldown, because the hit after 7 more ticks lands. So a refused hit at 9 followed by a landed hit at 10 is the same rule, read one tick closer.

The snowball reminder follows the same pattern. snowballsAreAmmoOnlyForTheGun throws at 0 ticks, where the reminder is held back, and at 30, where it comes. That leaves 1 to 29 unpinned. My new test starts fresh with an empty hand, throws once, and expects "useGun". It clears the messages and ticks 29. A throw at that point must send no reminder, must leave no flying snowball, and must still return the ball. One more tick and another throw must send the reminder. This pins that the delay counts from the reminder itself and not from each refused throw. The existing test already leans that way, since its throw at 0 ticks does not push the 30-tick reminder later. The test has no knife click first, because that click is what made the existing test wait 30 ticks before it cleared the messages.

The returned balls need care. snowballsHeld sums amounts over the whole inventory. The existing test shows that after p.setItemInHand(null) one refused throw leaves the count one above its value before the throw. I keep that reading and expect held + 2 after the second throw and held + 3 after the third. A refusal that forgot to return the ball when no reminder is sent would then fail at the 29-tick step. That is the step where the branch without a message runs.

For bleeding there are two gaps. The timer's first run is pinned exactly, with 99 ticks showing nothing and 1 more tick showing the effect. The repeat is only checked once, by a 20-tick step after which the count is 3. I extend that test with 19 more ticks and then 1. At 19 the count must still be 3, and after the last tick it must be 5, one more each for the weak zombie at 5 health and for Alice at 6. This pins the 20-tick period instead of only a single run.

The second bleeding gap is the limit. The comment on p.setHealth(6) says the limit is inclusive, but no health above 6 is ever tried. I add a test where Alice and a zombie both sit at 7, one above the limit, and 100 ticks pass. The existing test shows that the first timer run happens at tick 100. So if 7 counted as low health, an effect would show up there, and the test expects none. Then both are set to 6 and 20 more ticks pass. The existing test shows a run falls at that point, so exactly two effects must appear. I check the count rather than the effect strings for the pair. The order in which the zombie and the player are recorded is not fixed by anything in these tests.

As an example, take the jetpack at y 119 with durability 239. Under the present tests nothing runs in that state, so a plugin that refused it would still pass everything. Under the new test the click must give velocity 0.5 and durability 240, and a second click must give "noFuel" and keep 240. For the bleed limit with health 7 on both, the present tests say nothing. The new test expects zero effects after tick 100, then two effects after tick 120 once both are at 6.

I need no new imports. assertFalse, assertGot, got, hold, run, inGame, zombieOutsideArena, world.spawnEntity, server.tick, server.getEffects, snowballsHeld and flyingSnowballs are all already used in this class in the same way. The new tests follow the file's style: tabs, a short comment on the @Test line for the rule being pinned, and comments naming the Config values where the existing tests do.

Finally, the header comment describes how the timed rules are checked. I add one sentence saying that fuel and timing limits are checked on both sides. That way a reader knows why each limit appears twice, and that the one-short ticks are deliberate and not mistakes.

@@ -4,6 +4,8 @@
  * Items are found by numeric id, hold() puts the first matching stack in hand, and fuel use is
  * read as durability rising by one per use. Timed rules are checked by ticking the server a
  * counted number of ticks and reading recorded effects as strings such as "STEP_SOUND:55".
+ * Every fuel, height, cooldown and health limit is checked on both sides: one step short of it
+ * and at it, so that a limit shifted by one tick, block or point fails a test.
  */
 package me.RenvaVio.GT_Diamond;
 
@@ -117,6 +119,23 @@
 		assertEquals(240, jetpack.getDurability());
 	}
 
+	@Test // one block below the limit and with the last point of fuel the push still works
+	void jetpackPushesJustBelowMaxHeightWithTheLastFuel() {
+		StandInPlayer p = inGame("Alice");
+		ItemStack jetpack = jetpack(p);
+		assertTrue(p.move(at(0, 119, 0)));
+		jetpack.setDurability((short) 239);
+		rightClickAir(p);
+		assertFalse(got(p, "maxFlightHeightReached"));
+		assertFalse(got(p, "noFuel"));
+		assertEquals(0.5, p.getVelocity().getY(), 1e-9);
+		// The push takes the tank to 240, so the next click finds it empty.
+		assertEquals(240, jetpack.getDurability());
+		rightClickAir(p);
+		assertGot(p, "noFuel");
+		assertEquals(240, jetpack.getDurability());
+	}
+
 	@Test
 	void flamethrowerSetsOnFireAndUsesFuel() {
 		StandInPlayer p = inGame("Alice");
@@ -145,6 +164,21 @@
 		assertEquals(131, axe.getDurability());
 	}
 
+	@Test // the last point of fuel still burns
+	void flamethrowerBurnsWithTheLastFuel() {
+		StandInPlayer p = inGame("Alice");
+		run(p, "/gtd setstats level 1");
+		run(p, "/gtd give flamethrower");
+		ItemStack axe = hold(p, 275);
+		LivingEntity zombie = zombieOutsideArena();
+		axe.setDurability((short) 130);
+		server.fire(new PlayerInteractEntityEvent(p, zombie));
+		assertFalse(got(p, "noFuel"));
+		assertEquals(4 * 20, zombie.getFireTicks());
+		// The use takes the axe to 131, the value at which it counts as empty.
+		assertEquals(131, axe.getDurability());
+	}
+
 	@Test
 	void knifeDamageCooldownAndBlood() {
 		StandInPlayer p = inGame("Alice");
@@ -154,7 +188,10 @@
 		// Bob drops from 20 to 16 although 7 points were dealt.
 		assertEquals(16, bob.getHealth(), 1e-9); // Config.Knife.damage replaces the hit
 		assertEquals(Collections.singletonList("STEP_SOUND:55"), p.getEffects());
-		server.tick(3);
+		server.tick(2);
+		// Two ticks on, the second blood effect has not come yet.
+		assertEquals(Collections.singletonList("STEP_SOUND:55"), p.getEffects());
+		server.tick(1);
 		// The second blood effect, 152, follows 3 ticks after the first, 55.
 		assertEquals(Arrays.asList("STEP_SOUND:55", "STEP_SOUND:152"), p.getEffects());
 
@@ -163,6 +200,21 @@
 		// 3 ticks have already passed, and 7 more complete the 10-tick cooldown, so the third hit
 		// lands: 16 to 12.
 		server.tick(7);
+		bob.damage(7, p);
+		assertEquals(12, bob.getHealth(), 1e-9);
+	}
+
+	@Test // the knife cooldown ends at 10 ticks, not one tick earlier
+	void knifeCooldownHoldsForNineTicks() {
+		StandInPlayer p = inGame("Alice");
+		hold(p, 267);
+		StandInPlayer bob = server.addPlayer("Bob");
+		bob.damage(7, p);
+		assertEquals(16, bob.getHealth(), 1e-9);
+		server.tick(9);
+		bob.damage(7, p); // one tick short of Config.Knife.cooldown: no hit
+		assertEquals(16, bob.getHealth(), 1e-9);
+		server.tick(1);
 		bob.damage(7, p);
 		assertEquals(12, bob.getHealth(), 1e-9);
 	}
@@ -218,6 +270,27 @@
 		assertGot(p, "useGun");
 	}
 
+	@Test // the reminder delay counts from the last reminder, and every refused ball comes back
+	void snowballReminderWaitsTheFullDelay() {
+		StandInPlayer p = inGame("Alice");
+		p.setItemInHand(null);
+		int held = snowballsHeld(p);
+		p.throwSnowball();
+		assertGot(p, "useGun");
+		assertEquals(held + 1, snowballsHeld(p));
+		p.clearMessages();
+		server.tick(29);
+		p.throwSnowball();
+		// One tick short of the 30-tick delay: refused and given back, but no reminder.
+		assertFalse(got(p, "useGun"));
+		assertEquals(0, flyingSnowballs().size());
+		assertEquals(held + 2, snowballsHeld(p));
+		server.tick(1);
+		p.throwSnowball();
+		assertGot(p, "useGun");
+		assertEquals(held + 3, snowballsHeld(p));
+	}
+
 	@Test
 	void lowHealthZombiesAndPlayersBleedOnATimer() {
 		StandInPlayer p = inGame("Alice");
@@ -235,5 +308,26 @@
 		server.tick(20); // Config.Bleed.bleedDelayInTickts
 		// Two new effects are expected, which fits one each for the weak zombie and Alice.
 		assertEquals(3, server.getEffects().size());
+		server.tick(19);
+		// The timer repeats every 20 ticks, so one tick short of the next run nothing is added.
+		assertEquals(3, server.getEffects().size());
+		server.tick(1);
+		assertEquals(5, server.getEffects().size());
+	}
+
+	@Test // the bleed limit is inclusive: one point above it does not bleed
+	void zombiesAndPlayersAboveTheBleedLimitDoNotBleed() {
+		StandInPlayer p = inGame("Alice");
+		LivingEntity zombie = (LivingEntity) world.spawnEntity(at(1, 64, 1), EntityType.ZOMBIE);
+		p.setHealth(7); // one above Config.Bleed.maxHealthToBleed
+		zombie.setHealth(7);
+		server.tick(100); // the first run of the timer
+		assertEquals(0, server.getEffects().size());
+
+		p.setHealth(6);
+		zombie.setHealth(6);
+		server.tick(20);
+		// At the limit both bleed on the next run, one effect each.
+		assertEquals(2, server.getEffects().size());
 	}
 }
